The sprite class has grown two constructors that each set up the image, its size, the state and the animation frame in their own way. Both also carry leftover assignments that do nothing, and the opponent constructor tests for a missing opponent only after it has already used it. The shake code spells the shake mode and its distance as bare 3s in two places, and paint handles one case through a full switch. Tidy this so the setup and the shake each read in one place. Every sprite must draw, shake and report attack exactly as it does now.

Both constructors end the same way. Each puts an Image into the inherited image field, copies its width and height into width and height, and then calls setState and setAnimationState. The opponent constructor takes its image from characterData.getImage() and falls back to /monster/m1.png. It then passes characterData.state to both setState and setAnimationState and copies speed. The hero constructor loads a sheet by name, crops a band out of it, and passes index and col. The only real difference is where the image comes from and which two numbers are handed on.

Around that shared core there is a fair amount of noise. Both constructors write monsterData = null and animationState = 0 on fields that are still at their default values. The hero constructor writes monsterData = null a second time at the end. The opponent constructor writes null and then characterData a few lines later. Its if(characterData != null) guard can never be false where it stands, because characterData.getImage() has already been called on the line above. A null opponent throws on that call and never reaches the guard. Someone reading the class could easily think null opponents are supported, and they are not.

I want one private helper that takes the image, the state and the frame and does the five shared steps in their current order: image, width, height, setState, setAnimationState. Keeping that order matters. Width and height are assigned before setState today, and Sprite2's setState might probably rely on them, so the helper keeps them first. The opponent constructor then becomes short. It sets monsterData, picks the image with the m1.png fallback, calls the helper with characterData.state twice, and copies speed. The dead guard goes. The behaviour for a null opponent stays exactly what it is now: an exception from getImage().

Assigning monsterData first, rather than between the size fields and setState, does not change anything that can be observed. Nothing in between reads it. getImage() and ResourceLoader.loadImage() are calls on other objects that do not know about this sprite yet.

For the hero constructor I pull the load-and-crop into a small static method that takes the sheet number. The constructor passes isA * 2 + isS to it and hands the resulting Image to the same helper with index and col. The two comments that explain the arithmetic move with the code they describe. The note about the hero name stays next to the isA * 2 + isS expression. The note about the crop goes above the method that crops. I keep the StringBuffer chain and the createImage call as they are. Only the local name changes, so the path and the crop rectangle stay identical. For isA = 1 and isS = 0 the sheet is /role/hero2.png. For a 64-pixel-tall sheet the crop still starts at row 32 and is 16 rows high, rows 32 to 47, at full width.

I thought about folding the two constructors together by having the hero constructor delegate with this(...). That does not work because there is no Opponent to pass, and the opponent path must keep monsterData non-null. I also thought about a protected helper in Sprite2. That is a parent class that other sprites share, so the helper stays private here. It is static where it does not touch instance state.

The shake has its own duplication. onEvent writes mode = 3, and paint recognises the shake with case 3 inside a switch whose only other branch is an empty default. The step offsetX = -3 - offsetX uses a second 3 with a different meaning: the distance in pixels. I give these two values private constant names, one for the shake mode and one for the shake distance, and use them in both places. Both values stay 3. mode is still an int field shared with Sprite2, and mode == 1 still means the frame is painted. No value that other code compares against changes.

With the mode named, the switch collapses to one condition: mode equals the shake mode and timestamp % period == 0L. Trace the old switch with mode 3 and period 1. Every paint toggles offsetX between 0 and -3. The condition gives the same sequence: 0 becomes -3, -3 becomes 0, and so on. With any other mode, the old default branch did nothing, and the new condition is false, so it also does nothing. I keep the comment about the 0, -3, 0, -3 alternation, rephrased only so it says this happens while shaking.

Next to it, the shadow call reads context.shadowImage three times in one long expression. Reading it once into a local shortens the line and makes the centring formula easy to check. The formula is x + (width - shadowWidth) / 2 horizontally and 170 - shadowHeight / 2 vertically. The field is read within one call either way, so the drawn position is the same. The hero-only condition, monsterData == null, is unchanged.

Now an example through paint. onEvent(3) sets the shake mode, period 1, offsetX 0 and timer 3. On the first paint the timer is not zero, so update() is skipped. The shake step moves offsetX to -3, the image is drawn three pixels left, and timer drops to 2. The second paint draws at offset 0, and the third at -3 again, leaving timer at 0. The fourth paint sees timer == 0, calls update(), and draws unshaken. That is the same three shaken frames the comment near the timer describes, under both versions. For getTotalAttack nothing moves. Attack 10 with pending flags 2 and 3 still gives 15, and a hero still gives 0.

The remaining edge cases concern images and nulls. An opponent whose getImage() returns null still gets m1.png, and its width and height come from that fallback image. A hero still leaves monsterData null, which is what makes it draw the shadow and report zero attack. It now relies on the field default rather than an explicit assignment, and the result is the same. speed is still set only for opponents.

A test should pin down the parts most likely to drift. Build an opponent with a null image and check that width and height match m1.png and that the state and display frame both equal its state. Build a hero with isA 1 and isS 0 and check that the height is a quarter of /role/hero2.png's height. Check that onEvent(3) followed by four paints yields offsets -3, 0, -3 and then 0 with mode back to 0. These pass against the present lines, so they guard the refactor rather than describe new behaviour.

@@ -13,24 +13,29 @@
 
 	private Opponent monsterData;
     private int animationState;
+    // Mode value that marks a running sideways shake.
+    private static final int SHAKE_MODE = 3;
+    // How far left of x the shaken sprite is drawn on alternate frames.
+    private static final int SHAKE_DISTANCE = 3;
 
     public CharacterSprite(BattleScreen background, Opponent characterData) {
-       
     	super(background);
-        monsterData = null;
-        animationState = 0;
-        image = characterData.getImage();
-        if(image == null) {
-            image = ResourceLoader.loadImage("/monster/m1.png");
+        monsterData = characterData;
+        Image img = characterData.getImage();
+        if(img == null) {
+            img = ResourceLoader.loadImage("/monster/m1.png");
         }
+        applyImage(img, characterData.state, characterData.state);
+        speed = characterData.speed;
+    }
+
+    // Takes over the sprite image and its size, then sets the state and animation frame.
+    private void applyImage(Image img, int state, int frame) {
+        image = img;
         width = image.getWidth();
         height = image.getHeight();
-        monsterData = characterData;
-        if(characterData != null) {
-            setState(characterData.state);
-            setAnimationState(characterData.state);
-            speed = characterData.speed;
-        }
+        setState(state);
+        setAnimationState(frame);
     }
 
     public final void setAnimationState(int index) {
@@ -42,23 +47,17 @@
     }
 
     public CharacterSprite(BattleScreen background, int isA, int isS, int index, int col) {
- 
-    	 super(background);       
-	        monsterData = null;
-	        animationState = 0;
-	        // The sheet name is hero followed by isA*2+isS, so isA=1 and isS=0 load
-	        // /role/hero2.png.
-	        Image image2 = ResourceLoader.loadImage((new StringBuffer()).append("/role/hero").append(isA * 2 + isS).append(".png").toString());
-	      
-	        // Crops the third quarter of the sheet's height across its full width; a 64-pixel-tall
-	        // sheet gives rows 32 to 47.
-	        image = Image.createImage(image2, 0, image2.getHeight() / 2, image2.getWidth(), image2.getHeight() / 4, 0); 
-	        width = image.getWidth();
-	        height = image.getHeight();
-            setState(index);
-            setAnimationState(col);
-            monsterData = null;
-     
+    	super(background);
+        // The sheet name is hero followed by isA*2+isS, so isA=1 and isS=0 load
+        // /role/hero2.png.
+        applyImage(loadHeroImage(isA * 2 + isS), index, col);
+    }
+
+    // Crops the third quarter of the sheet's height across its full width; a 64-pixel-tall
+    // sheet gives rows 32 to 47.
+    private static Image loadHeroImage(int sheet) {
+        Image sheetImage = ResourceLoader.loadImage((new StringBuffer()).append("/role/hero").append(sheet).append(".png").toString());
+        return Image.createImage(sheetImage, 0, sheetImage.getHeight() / 2, sheetImage.getWidth(), sheetImage.getHeight() / 4, 0);
     }
 
     // 重置抖动状态
@@ -71,7 +70,7 @@
     
     // 开始抖动，持续指定帧数
     public final void onEvent(int duration) {
-        mode = 3;
+        mode = SHAKE_MODE;
         period = 1;
         offsetX = 0;
         timer = duration;
@@ -101,22 +100,17 @@
             update();
         }
         
-        switch(mode)
-        {
-        case 3:
-                    // With period 1, offsetX alternates 0, -3, 0, -3, so the sprite jitters three
-                    // pixels left of x.
-                    if(timestamp % period == 0L) 
-                        offsetX = -3 - offsetX;
-                    break;
-        default:
-                break;
-        }
+        // While shaking with period 1, offsetX alternates 0, -3, 0, -3, so the sprite jitters
+        // three pixels left of x.
+        if(mode == SHAKE_MODE && timestamp % period == 0L)
+            offsetX = -SHAKE_DISTANCE - offsetX;
         
         // Only hero sprites get the shadow, centred under the sprite and vertically centred on
         // y=170.
-        if(monsterData==null)
-        	g.drawImage(context.shadowImage, x+(width-context.shadowImage.getWidth())/2, 170 - context.shadowImage.getHeight()/2, 20);
+        if(monsterData == null) {
+        	Image shadow = context.shadowImage;
+        	g.drawImage(shadow, x + (width - shadow.getWidth()) / 2, 170 - shadow.getHeight() / 2, 20);
+        }
         
         g.setClip(x+offsetX, y + offsetY, width, height);
 
